A FileLogTarget factory is tied to one log. An app that wants a second log next to the first, with its own name and keep count or in another directory, has to assemble all six providers again, although the storage, preferences and logger stay the same. It should be possible to start from an existing factory and obtain one for a further log, stating only what differs, either as a plain value or as something resolved later. The result must be usable wherever a factory is expected, and nothing may be resolved early. Existing factories and callers keep their behaviour.

Today the only ways this class offers to a target are create or the public constructor followed by get, or the static provide. Nothing on an existing factory lets a caller vary one argument. Whoever holds a factory and wants a second log must still hold the six providers it was built from, or fall back to provide and resolve everything by hand, at which point the lazy resolution is lost.

The six arguments fall into groups. The log name and the keep count say which log it is, the directory says where it lives, and the storage, preferences and logger are surroundings that every log in an app probably shares. So I want two derivations: forLog, which replaces name and keep count together, and inDirectory, which replaces only the directory. Each returns a new FileLogTargetFactory built through create from the providers already stored, with the replaced ones swapped in. Name and keep count go together because a different log nearly always wants its own retention decision, and inheriting the count silently would be easy to overlook.

I considered a method that takes a name and a count and returns a finished target directly. That is shorter, but it only serves callers who want the target now. A derived factory is still a Factory<FileLogTarget>, so it can be handed to anything that expects a provider, and the directory, storage, preferences and logger are resolved only when its get runs. Mutating the existing factory is not an option either: its owner would suddenly receive targets for another log.

Both derivations accept providers, because the values may not be known when the wiring is done. AppComponentImpl, for one, computes the name it passes to provide from the client identity and takes the count from the app module. For values already at hand there is a second form taking a String and an int, or a File, which wraps them with InstanceFactory from the same dagger.internal package as Factory. That wrapper rejects null, so a null fixed name or directory fails at the derivation with a NullPointerException instead of later in get. A null count cannot occur in that form, since the parameter is a primitive. In the provider form, a count provider that yields null still fails on unboxing in get, as it does now.

Take a factory whose providers yield "mtxlog", 2 and a directory root. At present its get can only call provide with "mtxlog", 2 and root, and a log called "audit" with a keep count of 5 needs a fresh create with six arguments. With the derivation, forLog("audit", 5).get() calls provide with "audit", 5, root and the same storage, preferences and logger providers resolved again, while the first factory still yields "mtxlog" and 2. Chaining inDirectory(other) onto it changes root to other and keeps "audit" and 5.

Sharing providers does not mean sharing targets. The comment in get already says that every call makes a target with its own worker thread and writes the session-store paths again, and that applies equally to derived factories, so I extend that comment. Two points depend on FileLogTarget and still have to be checked: two targets with the same name in one directory probably work on the same files, which is why the documentation asks for a distinct name, and the paths in the session store may be overwritten by whichever target is built last.

Tests should use counting providers. They should show that deriving resolves none of them, that get on the derived factory never asks the replaced providers of the first one, and that it asks each shared provider once. They should also show that the first factory still uses its own name, count and directory afterwards, and that both derivations give the same arguments in either order. The signatures of create, provide and get are untouched, so the existing calls to provide, including the one with "mtxlog" and 2 in FileLoggingTest, compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory for FileLogTarget that takes all six constructor arguments from providers. create
- * and the constructor only store the providers; nothing is resolved until get.
+ * and the constructor only store the providers; nothing is resolved until get. forLog and
+ * inDirectory derive factories for further logs from an existing one, under the same rule.
  */
 package h.d.d.d.h.logging.android;
 
@@ -9,6 +10,7 @@
 import app.support.DebugLogger;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -42,6 +44,37 @@
     }
 
     /**
+     * Derives a factory for a further log. The name and keep count are replaced, the other four
+     * providers are shared, and this factory stays as it is. The name should differ from those of
+     * the other logs in the same directory.
+     */
+    public FileLogTargetFactory forLog(Provider<String> otherNameProvider, Provider<Integer> otherKeepCountProvider) {
+        return create(otherNameProvider, otherKeepCountProvider, directoryProvider, storageProvider, preferencesProvider, loggerProvider);
+    }
+
+    /**
+     * As above, for a name and keep count that are already known.
+     */
+    public FileLogTargetFactory forLog(String logName, int keepCount) {
+        return forLog(InstanceFactory.create(logName), InstanceFactory.create(keepCount));
+    }
+
+    /**
+     * Derives a factory for the same log in another directory. Only the directory is replaced, and
+     * this factory stays as it is.
+     */
+    public FileLogTargetFactory inDirectory(Provider<File> otherDirectoryProvider) {
+        return create(logNameProvider, keepCountProvider, otherDirectoryProvider, storageProvider, preferencesProvider, loggerProvider);
+    }
+
+    /**
+     * As above, for a directory that is already known.
+     */
+    public FileLogTargetFactory inDirectory(File directory) {
+        return inDirectory(InstanceFactory.create(directory));
+    }
+
+    /**
      * A static path for callers that already hold the values; get calls it after resolving the
      * providers.
      */
@@ -54,7 +87,8 @@
     public FileLogTarget get() {
         // Every call resolves each provider again and builds a new target, so each instance has
         // its own worker thread and writes the session-store paths again. keepCount is unboxed, so
-        // a null from its provider throws NullPointerException.
+        // a null from its provider throws NullPointerException. Factories derived with forLog or
+        // inDirectory share providers with their source but never a target.
         return provide(logNameProvider.get(), keepCountProvider.get().intValue(), directoryProvider.get(),
                     storageProvider.get(), preferencesProvider.get(), loggerProvider.get());
     }
